Every ad load, and every failover retry after a failed load, reads the ad strategy. That lookup sits on the hottest path of the ad code. If it fetched the strategy from the server or rebuilt it each time, every load and retry would wait on a network round trip. The current tests check the retry order and which config wins after different answers, but nothing fails if lookups, retries or repeated shows start asking the server for the strategy again. I want tests that pin down that only init-time fetches reach the server.

The first test installs a strategy whose Video placements are all empty, calls activity.loadAd("Video") and checks the ad events. The trail is the pick, then one retry per channel in weight order, then the failure that reaches Unity. The second test installs strategies through useStrategy and reads placements back with videoPlacement, which goes through ADStrategy.getGameAdConfig. It covers an answer with code 200, an answer with code 500 and an empty answer. The only checks on server traffic are received.get(0) against the GET of /strategy and the final received.size() of 4 after the extra ADManager::init.

So the tests cover what the strategy says but not what reading it costs. getGameAdConfig runs for every load and again for every retry. In the first test that is at least four lookups for a single loadAd. A regression that made a lookup, or the retry loop, fetch /strategy again would still pass both tests. The events would be the same, and the second test's size check only runs after a deliberate init. The received log already records every request the fake server sees, so the tests can observe this hot path directly.

I count only strategy requests, not the whole size of received. The retries and shows may well send other traffic, such as reporting, and I have no reason to pin that down here. Comparing the whole list size would make the checks fragile for a reason that has nothing to do with the strategy. The test already builds the exact record of a strategy fetch, new Received("GET", "/strategy", "game-app-10001", ""), and compares it with assertEquals, so Received clearly has a usable equals. A small private helper, strategyRequests, walks received with get and size, the two calls the file already makes on it, and counts entries equal to that record.

I compare counts taken before and after rather than absolute numbers. I do not know how many fetches startGame and useStrategy make between them; judging by the final size of 4, it is probably one per useStrategy plus the extra init. A relative check still holds if that setup changes. It fails only when the code under test makes a fetch it should not make.

In the first test I take the count just before loadAd and compare after idle() and unityEvents(). Take the failing strategy ordered GOOGLE, GDT, CSJ. Today the test asserts the five events "GOOGLE Video 12", "GOOGLE Video 12", "GDT Video 12", "CSJ Video 12", "CSJ Video 2" and the justCache flag of the fifth, and stops there. With the new check it also asserts that the count of /strategy GETs after the retries equals the count before, so a retry loop that refetched would fail. The event assertions and the justCache check stay as they are.

In the second test I add the check in two places. The first is after the code-200 strategy, where 50 lookups of videoPlacement("GDT") must each give "GDT-Video" and leave the strategy request count unchanged. The second is after the code-500 answer, where the config comes from the local file. There, 50 lookups of videoPlacement("CSJ") must each give "94500001" without a new request. The fallback case matters because a slow path there would most likely refetch or reread on each call. None of these lookups sends a request if the code is right, so the later assertEquals(4, received.size()) still holds. The empty-answer step stays as it is, since that init is meant to fetch.

I also add a third test for repeated shows. Each shown video probably triggers a preload of the next one, which reads the strategy again. The test installs strategy("CSJ", "GDT", "GOOGLE"), shows Video three times with idle() after each, drains the events with takeEvents() and checks that the strategy request count has not moved. I assert nothing about those events, because the first test already covers the event trail and their exact shape after several shows is not what this test is about.

A few edge cases need thought. If useStrategy refreshed on a timer, an idle() could pick up a fetch. The counts are taken after useStrategy returns, though, and the second test's final size of exactly 4 suggests there are no background fetches. The loops of 50 are there to catch per-call costs, not to time anything. Fifty calls keep the test cheap while making a per-lookup fetch show up as 50 extra requests rather than one.

The file's header comment describes what the tests check, and after this it would be incomplete. I extend it to say that the first two tests also check that lookups and retries send no further strategy request, and that a third test does the same for repeated shows. No names other files might use change: the helper is private and the existing test methods keep their names.

@@ -2,8 +2,10 @@
  * Checks how the ad strategy steers the game's ads. The first test empties every channel's Video
  * placement so each load fails, then reads the ad events to see the retry order. The second reads
  * back, channel by channel, the config ADStrategy serves after a remote answer with code 200, one
- * with another code, and an empty one. Both tests first start the game and install strategies
- * through the support class.
+ * with another code, and an empty one. Reading the config and retrying failed loads run on every
+ * ad load, so both tests also check that they send no further strategy request; a third test
+ * checks the same for videos shown one after another. All tests first start the game and install
+ * strategies through the support class.
  */
 package com.ad.game;
 
@@ -30,6 +32,18 @@
         return ADStrategy.getGameAdConfig(channel).getJSONObject("Video").getString("placementId");
     }
 
+    /** Counts the strategy fetches the server has received so far. */
+    private long strategyRequests() {
+        Received strategyRequest = new Received("GET", "/strategy", "game-app-10001", "");
+        long count = 0;
+        for (int i = 0; i < received.size(); i++) {
+            if (strategyRequest.equals(received.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void failedPreloadIsRetriedOncePerChannelInTheRemoteStrategysOrder() throws Exception {
         startGame();
@@ -46,9 +60,12 @@
             ad(failing, channel, "Video").put("placementId", "");
         }
         useStrategy(failing);
+        long strategyRequestsBefore = strategyRequests();
         activity.loadAd("Video");
         idle();
         List<JSONObject> events = unityEvents();
+        // Each retry reads the installed strategy; none of them may ask the server for it again.
+        assertEquals(strategyRequestsBefore, strategyRequests());
         // The pick, then the retries in weight order; only the last failure reaches Unity.
         assertEquals(List.of("GOOGLE Video 12", "GOOGLE Video 12", "GDT Video 12", "CSJ Video 12", "CSJ Video 2"),
                 takeEvents());
@@ -64,11 +81,23 @@
         // GOOGLE is missing from this strategy, so it has no config and videoPlacement would throw
         // for it.
         assertNull(ADStrategy.getGameAdConfig("GOOGLE"));
+        // Lookups run on every ad load, so they are served from memory, not from the server.
+        long strategyRequestsBefore = strategyRequests();
+        for (int i = 0; i < 50; i++) {
+            assertEquals("GDT-Video", videoPlacement("GDT"));
+        }
+        assertEquals(strategyRequestsBefore, strategyRequests());
 
         // Another code: the local file, which init reads first, stays.
         useStrategy(strategy("GOOGLE", "CSJ").put("code", 500));
         assertEquals("94500001", videoPlacement("CSJ"));
         assertEquals("ca-app-pub-0000000000000000/1000000001", videoPlacement("GOOGLE"));
+        // The local file's config is kept in memory too.
+        strategyRequestsBefore = strategyRequests();
+        for (int i = 0; i < 50; i++) {
+            assertEquals("94500001", videoPlacement("CSJ"));
+        }
+        assertEquals(strategyRequestsBefore, strategyRequests());
 
         // An empty answer reads the local file again.
         useStrategy(strategy("GDT", "CSJ"));
@@ -77,4 +106,18 @@
         assertEquals(4, received.size());
         assertEquals("94500001", videoPlacement("CSJ"));
     }
+
+    @Test
+    public void shownVideosReloadWithoutFetchingTheStrategyAgain() throws Exception {
+        startGame();
+        useStrategy(strategy("CSJ", "GDT", "GOOGLE"));
+        long strategyRequestsBefore = strategyRequests();
+        // Every shown video preloads the next one, which reads the strategy each time.
+        for (int i = 0; i < 3; i++) {
+            activity.openAd("Video");
+            idle();
+        }
+        takeEvents();
+        assertEquals(strategyRequestsBefore, strategyRequests());
+    }
 }
